The snippets built for the page's native bridge can only ever add subscriptions. Each time the select snippet runs for an event type, another live subscription appears on the page. If the same subscription is set up twice, for example after the native side re-registers its listeners, the android callback fires twice for every event. There is also no way to stop listening to an event at all. Running the select snippet again for the same event type and callback should replace the earlier subscription instead of stacking on it. Native code should also be able to cancel one subscription, or all of them, on the current page.

Today getSelectUrl returns one statement: window.nativeBridge.<methodName>('<eventType>').subscribe(function(payload) {android.<functionName>(JSON.stringify(payload));});. The result of subscribe is thrown away. Nothing on the page remembers that the subscription exists, so nothing can cancel it. Nothing can tell whether an identical one is already active. The subscribing side runs getSelectUrl with (cat, subcat, action) values and hands the string to evaluateJs on the web fragment. If that path runs more than once for the same pair while a page is loaded, each run leaves another subscriber behind.

Take ("OWNED_CARS", "ownedCars", "select"). Under the present code, running the snippet twice leaves two subscribers on the OWNED_CARS stream, and each OWNED_CARS event calls android.ownedCars twice with the same JSON string. The native handler cannot tell these duplicates apart from genuine repeated events.

The remedy has to live on the page side, because the Java class is only a string builder with static members and keeps no state of its own. Tracking subscriptions in a Java map would not help. Java cannot reach the page objects, and a page reload would leave such a map out of step with reality. Instead, the snippet keeps what subscribe returns in one page-global object, window.nativeBridgeSubscriptions, created on first use. The entry is keyed by event type and callback name, joined with a colon, so the example above is stored under 'OWNED_CARS:ownedCars'. Before subscribing, the snippet checks that key. If an earlier entry has an unsubscribe function, it calls it, then stores the new subscription in its place. The whole snippet is wrapped in an immediately invoked function, so its local variables do not leak onto window.

The call chain select(...).subscribe(...) looks like an observable-style store. Its subscribe very probably returns an object with unsubscribe(), but I still have to check this against the page bridge. The snippets therefore never call unsubscribe without first testing that the stored entry has it. If subscribe returns nothing, the entry is simply undefined, the old behaviour is kept, and no script error is thrown.

I key on event type plus function name and leave methodName out on purpose. A callback that is first wired with select and later with justSelect for the same event should replace the earlier wiring, not sit beside it. Two different callbacks on the same event keep separate keys and both stay active, which matches what callers can do today.

For cancelling, I add two builders. One takes an event type and function name, cancels the stored subscription and deletes its key. It returns early when the holder object or the key does not exist, so cancelling something that was never subscribed does nothing. The other walks Object.keys of the holder and cancels and deletes every entry, for cases where the native side wants a clean slate without listing every pair. The single cancel builder uses the same key builder as getSelectUrl, so the two can never disagree on key format. That key builder is private. It returns a ready single-quoted literal, so eventType and functionName must not contain a single quote. The eventType already carries this constraint, and callback names are plain identifiers.

getDispatchUrl stays as it is. Dispatching has nothing to track, and its output, for example window.nativeBridge.dispatch({type: 'USER_ACTIVITY_ACTION'}); for a null payload, is what the activity, the fragment, the location bridge and the idle timer rely on. The header comment of the class and the javadoc of getSelectUrl both describe the old single-statement output, so both are rewritten to describe the replacement behaviour and the new cancel builders. The remark that nothing is escaped now covers all the builders.

A page reload clears window, and with it both the holder and the subscriptions it tracked, so the two stay consistent. After a reload the next select snippet simply starts a fresh holder. The new snippet names SUBSCRIPTIONS_HOLDER twice in the assignment var subs = window.nativeBridgeSubscriptions = window.nativeBridgeSubscriptions || {};, which is valid JavaScript and keeps an existing holder intact.

A test should pin down the exact string produced for ("OWNED_CARS", "ownedCars", "select"). It should check that the key literal 'OWNED_CARS:ownedCars' appears in both the select snippet and the matching cancel snippet. Ideally it also evaluates the snippets in a JavaScript engine against a stub bridge whose subscribe returns an object with unsubscribe. In that setup, running the select snippet twice should leave one active subscriber. The single cancel snippet should remove only its own key, the cancel-all snippet should empty the holder, and either cancel snippet should be harmless on a page where nothing was ever subscribed.

@@ -1,8 +1,10 @@
 /*
  * Holds event type names and callback function names for a JavaScript window.nativeBridge object,
  * and builds JavaScript snippets for it. getSelectUrl subscribes to an event type and passes each
- * payload, as a JSON string, to a function on the android object. getDispatchUrl sends an event
- * with an optional payload. Both methods only concatenate strings and escape nothing.
+ * payload, as a JSON string, to a function on the android object, replacing any earlier
+ * subscription for the same event type and function. getUnsubscribeUrl and getUnsubscribeAllUrl
+ * cancel such subscriptions. getDispatchUrl sends an event with an optional payload. All methods
+ * only concatenate strings and escape nothing.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -42,13 +44,26 @@
     public static final String GENERIC_EVENT_TYPE_JUST_SELECT = "justSelect";
 
     /**
-     * For example, ("OWNED_CARS", "ownedCars", "select") gives
+     * Page-side object in which getSelectUrl keeps its subscriptions, keyed by event type and
+     * function name.
+     */
+    private static final String SUBSCRIPTIONS_HOLDER = "window.nativeBridgeSubscriptions";
+
+    /**
+     * For example, ("OWNED_CARS", "ownedCars", "select") subscribes with
      * window.nativeBridge.select('OWNED_CARS').subscribe(function(payload)
-     * {android.ownedCars(JSON.stringify(payload));});. eventType sits between single quotes, so it
-     * must not contain one.
+     * {android.ownedCars(JSON.stringify(payload));}) and keeps the result under the key
+     * 'OWNED_CARS:ownedCars'. A subscription already kept under that key is cancelled first, so
+     * running the snippet again does not call the function twice per event. eventType and
+     * functionName sit between single quotes, so they must not contain one.
      */
     public static String getSelectUrl(String eventType, String functionName, String methodName) {
-        return "window.nativeBridge." + methodName + "('" + eventType + "').subscribe(function(payload) {android." + functionName + "(JSON.stringify(payload));});";
+        return "(function() {"
+                + "var subs = " + SUBSCRIPTIONS_HOLDER + " = " + SUBSCRIPTIONS_HOLDER + " || {};"
+                + "var key = " + getSubscriptionKey(eventType, functionName) + ";"
+                + "if (subs[key] && subs[key].unsubscribe) {subs[key].unsubscribe();}"
+                + "subs[key] = window.nativeBridge." + methodName + "('" + eventType + "').subscribe(function(payload) {android." + functionName + "(JSON.stringify(payload));});"
+                + "})();";
     }
 
     /**
@@ -69,6 +84,42 @@
     }
 
     /**
+     * Cancels the subscription that getSelectUrl made for eventType and functionName, if there is
+     * one. Does nothing when there is none.
+     */
+    public static String getUnsubscribeUrl(String eventType, String functionName) {
+        return "(function() {"
+                + "var subs = " + SUBSCRIPTIONS_HOLDER + ";"
+                + "var key = " + getSubscriptionKey(eventType, functionName) + ";"
+                + "if (!subs || !subs[key]) {return;}"
+                + "if (subs[key].unsubscribe) {subs[key].unsubscribe();}"
+                + "delete subs[key];"
+                + "})();";
+    }
+
+    /**
+     * Cancels every subscription that getSelectUrl has made on the current page.
+     */
+    public static String getUnsubscribeAllUrl() {
+        return "(function() {"
+                + "var subs = " + SUBSCRIPTIONS_HOLDER + ";"
+                + "if (!subs) {return;}"
+                + "Object.keys(subs).forEach(function(key) {"
+                + "if (subs[key] && subs[key].unsubscribe) {subs[key].unsubscribe();}"
+                + "delete subs[key];"
+                + "});"
+                + "})();";
+    }
+
+    /**
+     * JavaScript string literal naming a subscription, such as 'OWNED_CARS:ownedCars'. Neither
+     * part may contain a single quote.
+     */
+    private static String getSubscriptionKey(String eventType, String functionName) {
+        return "'" + eventType + ":" + functionName + "'";
+    }
+
+    /**
      * Private, because only the static members are used.
      */
     private EventBus() {
